The sales report only ever covers the day, week, month or session in progress, so last month's complete figures cannot be viewed on their own. Let the report step back to earlier complete periods of the chosen range and forward again, no further than the current one, with its position readable by the screen. Refreshing should keep the period; choosing a range should return to the current one.

`reload()` fixes the end date with `val to = today()` and derives `from` from that date and `currentState.range` alone. Every `ReportRange` therefore means the period in progress. On Wednesday 14 May 2025, WEEK gives 12 May to 14 May and MONTH gives 1 May to 14 May. No range yields 1 April to 30 April by itself: SESSION does include April, but mixes it with May. On the first day of a month, MONTH shrinks to a single day, which is just when someone is likely to want the month that has ended.

I could add more `ReportRange` values, such as a previous week or month, but that reaches only one period back and probably forces changes wherever the enum is handled. Instead I keep a counter, `periodsBack`, next to `reportJob`, with zero meaning the current period. `showEarlier()` and `showLater()` move it and reload, so they work the same way for all four ranges. The counter has a private setter but is readable, so the screen can label the period or disable its forward control. It is not observable by itself, so the screen should read it again after calling either method. I put the property above the `init` block, because that block calls `reload()` during construction.

For the dates, I turn the `when` into a local `startOf(back)`. WEEK subtracts a further seven days per step, MONTH subtracts months from the first of the month, and SESSION lowers the year. Because months are subtracted from day 1, differing month lengths cause no trouble. An earlier period ends the day before the following one starts, so `to` is `startOf(periodsBack - 1)` minus one day, while the current period still ends today. With the same Wednesday and one step back, WEEK gives 5 May to 11 May, MONTH gives 1 April to 30 April, SESSION gives 1 April 2024 to 31 March 2025, and TODAY gives 13 May for both dates. With `periodsBack` at zero, all four ranges produce the same dates as now, so the existing screen and the test that awaits the first report should see no difference.

Selecting a range has to reset the counter, otherwise three steps back in TODAY would become three sessions back after switching to SESSION. Refresh and store-change reloads leave the counter alone, so a new sale does not throw the user out of the month being read. `showLater()` returns without reloading at zero, which keeps future periods out of reach. The offset is relative to today, so a reload after midnight moves a stepped-back TODAY view on by one day; I accept that, since the ranges themselves already follow the date.

Tests should pin the start and end dates for each range at zero and one step back, including a February date for SESSION, where one step back from February 2025 runs from 1 April 2023 to 31 March 2024. They should also check that a range change returns to the current period, that a refresh does not, and that `showLater()` at zero starts no request.

@@ -1,8 +1,9 @@
 /*
- * Loads the store sales report for a user-chosen date range ending today and publishes it through
- * StoreReportState. A load runs at construction and again on every store-change notification,
- * Refresh intent or range change. Each reload first marks the state loading, then derives the
- * start date and starts one report request.
+ * Loads the store sales report for a user-chosen date range and publishes it through
+ * StoreReportState. The range ends today unless the user steps back to an earlier period. A load
+ * runs at construction and again on every store-change notification, Refresh intent, range change
+ * or step between periods. Each reload first marks the state loading, then derives the start and
+ * end dates and starts one report request.
  */
 package online.renlenex.app.feature.store
 
@@ -32,15 +33,32 @@
      */
     private var reportJob: Job? = null
 
+    /** How many whole periods before the current one the report covers; 0 is the current period. */
+    var periodsBack = 0
+        private set
+
     init {
         reload()
         // Reload whenever store data changes.
         viewModelScope.launch { dataChanges.storeChanged.collect { reload() } }
     }
 
+    /** Steps back to the period before the selected one. */
+    fun showEarlier() {
+        periodsBack++
+        reload()
+    }
+
+    /** Steps forward one period; does nothing when the current period is already selected. */
+    fun showLater() {
+        if (periodsBack == 0) return
+        periodsBack--
+        reload()
+    }
+
     override fun onIntent(intent: StoreReportIntent) {
         when (intent) {
-            is StoreReportIntent.Range -> { setState { it.copy(range = intent.range) }; reload() }
+            is StoreReportIntent.Range -> { periodsBack = 0; setState { it.copy(range = intent.range) }; reload() }
             StoreReportIntent.Refresh -> reload()
         }
     }
@@ -48,16 +66,20 @@
     fun reload() {
         // Permission is re-read on each reload; with no signed-in user, canCost becomes false.
         setState { it.copy(loading = true, error = null, canCost = auth.currentUser()?.can("VIEW_STORE_COSTS") == true) }
-        val to = today()
+        val now = today()
+        // Start of the period that lies `back` periods before the current one. With back = 0:
         // For WEEK, a Wednesday gives an ordinal difference of 2, so the range starts on Monday.
         // For SESSION, February 2025 falls before April, so the range starts on 1 April 2024.
-        val from = when (currentState.range) {
-            ReportRange.TODAY -> to
-            ReportRange.WEEK -> to.minus(DatePeriod(days = (to.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal + 7) % 7))
-            ReportRange.MONTH -> LocalDate(to.year, to.month, 1)
+        fun startOf(back: Int): LocalDate = when (currentState.range) {
+            ReportRange.TODAY -> now.minus(DatePeriod(days = back))
+            ReportRange.WEEK -> now.minus(DatePeriod(days = (now.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal + 7) % 7 + 7 * back))
+            ReportRange.MONTH -> LocalDate(now.year, now.month, 1).minus(DatePeriod(months = back))
             // Session starts 1 April.
-            ReportRange.SESSION -> LocalDate(if (to.month.ordinal >= 3) to.year else to.year - 1, 4, 1)
+            ReportRange.SESSION -> LocalDate((if (now.month.ordinal >= 3) now.year else now.year - 1) - back, 4, 1)
         }
+        val from = startOf(periodsBack)
+        // An earlier period is complete, so it ends the day before the following one starts.
+        val to = if (periodsBack == 0) now else startOf(periodsBack - 1).minus(DatePeriod(days = 1))
         // Cancelling first stops a slower, older request from overwriting the result for a newer
         // range.
         reportJob?.cancel()
